The start screen handles share, rate, more apps, policy and feedback in two places: once in the click handler for the on-screen buttons and again in the drawer's item listener. The two switches list the same ids and call the same methods, so any new action or changed behaviour has to be made twice and can drift apart. The two already differ, since only the button path writes a debug log for the policy action. Both entry points should go through one shared definition of these actions. Start-button behaviour and drawer closing must stay exactly as they are.

Today the activity dispatches on view ids in two switch statements. In onClick, after the long button_start case, five cases follow: btn_share calls shareApp, btn_rate calls rateApp, btn_more calls showMoreApps, btn_policy calls showPolicy and then writes an info log, and btn_feed calls sendFeedback. An empty default just breaks. In onCreate, the NavigationView's item listener switches on item.getItemId() over the same five ids, with the same five calls but without the log. It then closes the drawer and returns false.

The ids are shared because the drawer menu and the screen buttons use the same resource names. That is what makes one switch reusable. It also means the duplication is not accidental: the existing comment in onCreate already says the drawer items reuse the screen buttons' actions. Right now that reuse exists only by copying, so each new action or changed call must be made in both switches, and nothing keeps them in step.

I will pull the five cases into one private method that takes an int id, runs the matching action and returns whether it recognised the id. For any other id it returns false. The drawer listener calls it with item.getItemId() and then keeps its own closeDrawers call and its return false. onClick keeps its button_start case untouched, and its default branch hands v.getId() to the new method. The boolean return is not strictly needed by either caller today. It costs nothing, though, and keeps the method honest about unknown ids. Having it signal "not handled" is better than silently swallowing an id with no hint.

I considered the other way round: have the drawer listener build a fake click and call onClick. That would route drawer taps through the button_start branch as well. It also ties a menu item to a View, which it is not, so it is worse. Another option is a map from id to Runnable. But that adds a new structure for five fixed entries, while a switch matches how the file already dispatches. A plain switch in one helper is the smallest change that removes the copy.

The one real difference between the two switches is the Log.i call in the policy case. I keep it and put it inside the shared method. The result is that opening the policy from the drawer now writes the same info log line that the button already writes. No caller observes that beyond logcat, and it is the only behavioural change. Dropping the log entirely would change the button path. Keeping it only in onClick would need an id check there, which brings back part of the duplication.

Edge cases follow from the unchanged surroundings. A click whose id is button_start never reaches the helper, because that case breaks before default. So the isTextbookMissing check, the download path and the delayed interstitial logic behave as before. A click on any view id the helper does not know now falls to default, calls the helper, gets false and breaks. The old default also did nothing, so that is the same. In the drawer, a menu id outside the five used to match no case and fall through to closeDrawers. Now the helper returns false and closeDrawers still runs, so that is the same too.

Switch statements over R.id values already compile in this file, in both places, so moving them into one method adds no new constraint on the constants. The new method uses only methods the class already defines: shareApp, rateApp, showMoreApps, showPolicy and sendFeedback. It also uses Log, which is already imported, so no import changes are needed.

Two examples. A tap on the drawer item btn_rate currently matches case R.id.btn_rate in the listener's switch, calls rateApp, breaks, closes the drawer and returns false. With the helper, the listener passes btn_rate in, the helper calls rateApp and returns true, and the listener ignores that value, closes the drawer and returns false. The visible outcome is the same: the market intent, or the web fallback when no store app handles it, and an unhighlighted item. A tap on the screen button btn_policy currently shows the PolicyDialog and logs. Now it reaches default, and the helper shows the dialog and logs, which is the same. The same item from the drawer used to show the dialog without logging and now shows it with the log line.

The comment above the drawer listener should change. It should say that the drawer and the buttons share the action method, instead of just claiming they reuse the same actions, and it should keep the note about returning false. The helper gets a short doc comment naming the five ids and the false return for anything else. No other comments in the file describe these switches, so nothing else becomes false.

A test should pin down that the drawer item and the screen button with the same id start the same thing. For example, selecting btn_share from the navigation view and clicking the btn_share view should each leave a chooser intent wrapping an ACTION_SEND intent as the next started activity. A test should also check that after a drawer selection the drawer is closed and the listener result is false. That covers both entry points against the one implementation.

@@ -448,6 +448,34 @@
     public void showPolicy() {
         PolicyDialog policyDialog = new PolicyDialog(this);
         policyDialog.show();
+    }
+
+    /**
+     * Runs the share, rate, more-apps, policy or feedback action for a view or menu id; the screen
+     * buttons and the drawer items use the same ids. Returns false for any other id, which is left
+     * to the caller.
+     */
+    private boolean performSharedAction(int id) {
+        switch (id) {
+            case R.id.btn_share:
+                shareApp();
+                return true;
+            case R.id.btn_rate:
+                rateApp();
+                return true;
+            case R.id.btn_more:
+                showMoreApps();
+                return true;
+            case R.id.btn_policy:
+                showPolicy();
+                Log.i("fshvsvsgdxjhs", "dgddjhd");
+                return true;
+            case R.id.btn_feed:
+                sendFeedback();
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -609,24 +637,8 @@
 
 
                 break;
-            case R.id.btn_share:
-                shareApp();
-                break;
-            case R.id.btn_rate:
-                rateApp();
-                break;
-            case R.id.btn_more:
-                showMoreApps();
-                break;
-            case R.id.btn_policy:
-                showPolicy();
-                Log.i("fshvsvsgdxjhs", "dgddjhd");
-
-                break;
-            case R.id.btn_feed:
-                sendFeedback();
-                break;
             default:
+                performSharedAction(v.getId());
                 break;
         }
     }
@@ -720,29 +732,13 @@
         listTwo = new ArrayList<>();
         navigationView = findViewById(R.id.navigation_menu);
 
-        // The drawer items reuse the same actions as the screen buttons; returning false leaves
-        // the tapped item unhighlighted.
+        // The drawer items share performSharedAction with the screen buttons; returning false
+        // leaves the tapped item unhighlighted.
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
 
-                switch (item.getItemId()) {
-                    case R.id.btn_share:
-                        shareApp();
-                        break;
-                    case R.id.btn_rate:
-                        rateApp();
-                        break;
-                    case R.id.btn_more:
-                        showMoreApps();
-                        break;
-                    case R.id.btn_policy:
-                        showPolicy();
-                        break;
-                    case R.id.btn_feed:
-                        sendFeedback();
-                        break;
-                }
+                performSharedAction(item.getItemId());
                 drawerLayout.closeDrawers();
                 return false;
             }
